When the invoice form refuses to become submittable, nothing tells a developer why. The submit background simply stays pale, and the validity check answers only true or false, without saying which required field is empty or whether a type was ever chosen. Please make the form state diagnosable from the device log: type and sub type changes, the reason the form is currently invalid, and the case where the sub type is applied before any type. Entered values are personal data and must never be logged. Typing must not flood the log, and validation results must stay the same.

The form decides whether it can be submitted in isValid, which combines type, subType and up to seven text fields into one Boolean. Every rejection looks the same from outside. An empty phone, a subType that is still 0 and a type that was never chosen all give false, and updateButton turns each of them into the same pale drawable. The activity also checks isValid in an if, so it learns no more than the screen shows.

Take type 1 and subType 2, with name "A", phone "" and code "9". The present isValid enters the branch for subType 2, finds phone empty and returns false. Nothing records that phone was the cause. With the new lines isValid still returns false, but the log also gets "type=1, subType=2: missing phone". If phone then becomes "5", isValid returns true and the log gets "type=1, subType=2: valid".

The second example is a form where no type has been chosen. With type 0 the outer when falls to its else branch and returns false, however many fields are filled in. A developer who sees a fully filled form with a pale button would probably suspect the fields first. The new line for that state reads "type=0, subType=0: no valid type selected", which points to the selection instead.

The explanation has to come from the same rules that make the decision. I could leave the conditions in isValid alone and write a second function that lists the empty fields, but then the required fields would be declared twice, and the log could drift away from the real check. So I move the rules into invalidReason, which returns null for a valid form and a short text otherwise. isValid becomes a comparison of that result with null.

The results of isValid have to stay exactly as they are. For type 1 with subType 1 the required fields are name and code, and subType 2 adds phone. Type 2 needs all seven fields and ignores subType. Each field is still tested with isNullOrEmpty, so a value made only of spaces still counts as filled. Any other type, or any other subType under type 1, gives a non-null reason and therefore false, as it does today.

The fields hold a name, a phone number, an address, an email and a bank card, so no value may reach the log. missingFields receives pairs of a label and a value, uses the value only for the emptiness test and keeps only the label. I also avoid logging lengths or partial values, because a label is enough to find the problem. The comment on invalidReason states this rule, since someone extending the text later could easily break it.

Volume is the next concern. The setter directly above isValid ends with updateButton, and the other text setters probably do the same, so updateButton can run on every keystroke. A log call there without a condition would bury everything else. logValidity therefore builds the whole state text, compares it with lastLoggedState and returns when they are equal. Typing a long address gives a new line only when the address goes from empty to filled or back.

I include type and subType in the compared text, and not only the reason. Otherwise a switch from type 1 to type 2 could leave "missing phone" as the reason in both cases, and the second state would be suppressed although the form now follows different rules. lastLoggedState starts as null, which no built state can equal, so the first state is always written, even if it is a valid one.

updateButton keeps asking isValid for the background and gains one call to logValidity at its start. This means that the rules are evaluated twice per call. Passing the reason through would save that, but the work is a handful of string checks and two small lists at most, and keeping isValid as the only source for the background is easier to follow. The background is still assigned on every call, so its listeners are notified as before.

The validity line alone does not explain how the form reached a state. selectType1 and selectType2 therefore log the old type and the new one, and resetToType1 and setToType2 do the same for subType. The message has to be written before the assignment, because the previous value is lost afterwards. These methods are driven by selections and clicks in the activity, not by typing, so I log each call, even when the value does not change. A repeated call is useful information in itself.

selectType1 needs special care. It reapplies the sub-level state only for subType 1 or 2, and its comment says that any other subType skips updateButton. If the diagnostics lived only in updateButton, choosing type 1 on a fresh form would leave the last logged reason out of date. I add an else branch that calls logValidity directly, which writes "type=1, subType=0: no valid sub type selected". Calling updateButton there instead would also assign the background and notify listeners, and that is a behaviour change nobody asked for.

setToType2 has a quiet trap of its own. Its comment says that type must be assigned first, yet with type 0 neither branch of the when runs and the flags keep whatever they had. The activity calls setToType2 directly as well as through selectType2, so this order is possible. The new else branch writes a warning with the current type. I use Log.w because it breaks a documented precondition, while the other messages describe normal operation and use Log.d. I do not throw or pick a default type, since callers get a working call today.

The existing comments need a small correction. The one on setToType2 says that neither branch runs for type 0, which stops being the whole story once there is an else branch, so it now mentions the warning. The comment on updateButton explains that listeners are told on every call, and I add that the log line is different in this respect. The notes about required fields move with the rules into invalidReason.

A test should first pin down isValid over the combinations of type and subType, emptying one required field at a time, with both null and an empty string. It should then capture the log and check that type 1, subType 2 and an empty phone name phone and nothing else, that changing a filled field to another filled value writes no further line, and that no entered value ever appears. A last case calls setToType2 with type 0 and expects the warning. Log is an Android class, so such tests probably need a stubbed or simulated platform, as the drawables probably do already.

@@ -9,11 +9,16 @@
  */
 package app.login
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import app.util.Utils
 import com.pelsalix.rouge.activity.R
 
 class FormViewModel: BaseObservable() {
+    private companion object {
+        const val TAG = "FormViewModel"
+    }
+
     var address: String? = null
         set(value) {
             field = value
@@ -190,34 +195,69 @@
             this.updateButton()
         }
 
-    // Which fields are required depends on the selected type and sub type.
+    /** Last state written by logValidity, so that an unchanged state is not logged again. */
+    private var lastLoggedState: String? = null
+
+    // Which fields are required depends on the selected type and sub type; see invalidReason.
     fun isValid(): Boolean {
+        return this.invalidReason() == null
+    }
+
+    /**
+     * Says why the form is not valid, or returns null when it is. The text ends up in the log, so
+     * it names fields only and must never contain the entered values, which are personal data.
+     */
+    private fun invalidReason(): String? {
         // With type 2, all seven of name, phone, code, address, email, bankCard and remark must be
         // non-empty, and subType is ignored. With type 1 and subType 2, name "A", phone "" and
-        // code "9" fail on phone. title, subtitle, note and extra are never read here.
+        // code "9" give "missing phone". title, subtitle, note and extra are never read here.
         return when (type) {
             1 -> {
                 when (subType) {
-                    1 -> {
-                        if (name.isNullOrEmpty() || code.isNullOrEmpty()) false else true
-                    }
-                    2 -> {
-                        if (name.isNullOrEmpty() || phone.isNullOrEmpty() || code.isNullOrEmpty()) false else true
-                    }
-                    else -> false
+                    1 -> missingFields("name" to name, "code" to code)
+                    2 -> missingFields("name" to name, "phone" to phone, "code" to code)
+                    else -> "no valid sub type selected"
                 }
             }
-            2 -> {
-                if (name.isNullOrEmpty() || phone.isNullOrEmpty() || code.isNullOrEmpty() || address.isNullOrEmpty() || email.isNullOrEmpty() || bankCard.isNullOrEmpty() || remark.isNullOrEmpty()) false else true
-            }
-            else -> false
-        }
+            2 -> missingFields(
+                "name" to name,
+                "phone" to phone,
+                "code" to code,
+                "address" to address,
+                "email" to email,
+                "bankCard" to bankCard,
+                "remark" to remark
+            )
+            else -> "no valid type selected"
+        }
+    }
+
+    /** Lists the labels of the empty fields, or returns null when every field is filled. */
+    private fun missingFields(vararg fields: Pair<String, String?>): String? {
+        val missing = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        return if (missing.isEmpty()) null else "missing " + missing.joinToString(", ")
+    }
+
+    /**
+     * Logs the type, the sub type and the reason the form is invalid. It runs on every text change,
+     * so it writes a line only when that state differs from the last one logged.
+     */
+    private fun logValidity() {
+        val reason = this.invalidReason() ?: "valid"
+        val state = "type=${this.type}, subType=${this.subType}: $reason"
+        if (state == this.lastLoggedState) {
+            return
+        }
+        this.lastLoggedState = state
+        Log.d(TAG, state)
     }
 
     /**
      * Assigns background on every call, so listeners are told even when validity did not change.
+     * The log, in contrast, gets a line only when the state changed.
      */
     fun updateButton() {
+        this.logValidity()
         if (this.isValid()) {
             this.background = Utils.getDrawable2(R.drawable.wy_ripple_bg_e80404_sr_cr_b)
         } else {
@@ -231,6 +271,7 @@
      * the required fields depend on subType.
      */
     fun resetToType1() {
+        Log.d(TAG, "resetToType1: subType ${this.subType} -> 1, type=${this.type}")
         this.subType = 1
         this.normalBackground = Utils.getDrawable2(R.drawable.wy_shape_bg_fce4e3_sr_cr_b_e80404_l1)
         this.normalTextColor = Utils.parseColorOr("#E80404")
@@ -247,10 +288,11 @@
     /**
      * The counterpart of resetToType1 for subType 2: the colors swap sides and disabled is set.
      * The flag state depends on type, so type must be assigned before this call, as both
-     * selectType methods do. With type 0 neither branch runs, and only the colors and disabled
-     * change.
+     * selectType methods do. With type 0 the flags and icons are left alone and a warning is
+     * logged; only the colors and disabled change.
      */
     fun setToType2() {
+        Log.d(TAG, "setToType2: subType ${this.subType} -> 2, type=${this.type}")
         this.subType = 2
         this.selectedBackground = Utils.getDrawable2(R.drawable.wy_shape_bg_fce4e3_sr_cr_b_e80404_l1)
         this.selectedTextColor = Utils.parseColorOr("#E80404")
@@ -274,6 +316,9 @@
                 this.selected = true
                 this.expanded = false
             }
+            else -> {
+                Log.w(TAG, "setToType2: called with type=${this.type}, flags and icons left unchanged")
+            }
         }
         this.updateButton()
     }
@@ -306,6 +351,7 @@
         // state is reapplied: subType 1 reruns resetToType1 and subType 2 reruns setToType2. Any
         // other subType, including the initial 0, leaves the sub-level state alone and skips
         // updateButton.
+        Log.d(TAG, "selectType1: type ${this.type} -> 1, subType=${this.subType}")
         this.type = 1
         this.backgroundSelected = Utils.getDrawable2(R.drawable.wy_shape_bg_fce4e3_sr_cr_b_e80404_l1)
         this.textColor = Utils.parseColorOr("#E80404")
@@ -315,6 +361,8 @@
         when (this.subType) {
             1 -> this.resetToType1()
             2 -> this.setToType2()
+            // updateButton does not run here, so the new state has to be logged directly.
+            else -> this.logValidity()
         }
     }
 
@@ -322,6 +370,7 @@
         // Always ends in setToType2, which forces subType to 2; isValid ignores subType for type 2
         // in any case. The colors are the inverse of selectType1, with the red outline on the
         // border pair.
+        Log.d(TAG, "selectType2: type ${this.type} -> 2, subType=${this.subType}")
         this.type = 2
         this.borderBackground = Utils.getDrawable2(R.drawable.wy_shape_bg_fce4e3_sr_cr_b_e80404_l1)
         this.borderColor = Utils.parseColorOr("#E80404")
